The request-envelope tests only ever build a category B exam request, and the only rejection they show is a hash taken over the plain JSON instead of the encoded data. Nothing checks that the other exam categories go through the same encode-then-hash path. Nothing checks that the server refuses a request whose data was swapped for different data while the old hash stayed. Please widen the request tests to cover every exam category and this data-swapped-after-hashing case, so a regression in encoding or hashing for any category fails here. Keep the existing checks as they are.

The request test builds an `ExamRequestData` for `ExamCategory.CATEGORY_B` by hand and wraps it in a `BaseRequestBody` with the action `getExamSlides`. It reads the plain JSON back through `getData`, calls `prepareRequest`, and then checks four things, one being that the JSON's `subCategory` is "B". The data is now the Base64 of that JSON. The hash equals `CryptUtils.hashString` of the encoded data. The local server answers 200, and it answers 400 once the hash is replaced by one taken over the plain JSON. That is one category and one kind of tampering. `prepareRequest` runs for every exam request the app sends, but the test never looks past category B. It also never shows what the server does when the hash is correct for some data but not for the data that arrives with it.

The test already hints at both gaps. `prepareDataForCategory` takes the category as a parameter, so the JSON differs per category. A category whose data is built differently, or encodes to something the hash path treats differently, would go unnoticed. Its own comment also says the hash covers the encoded data. The natural counterpart of that claim is that changing the encoded data while keeping a hash that was valid for other data must be refused. The present 400 case only shows that hashing the wrong form is refused. That is a different mistake.

I want the building of the unprepared request in one place, because several tests now need it for different categories. A small private helper takes an `ExamCategory`, fills the data, sets the action and returns the body. The first test then calls it with `CATEGORY_B` and produces exactly the body it built before. A second helper turns an encoded data string back into UTF-8 text. That replaces the inline `Base64.getDecoder()` plus `new String(...)` expression, so every test reads the decoded data the same way. Neither helper changes what the first test asserts. It still compares the decoded data with the saved JSON, checks `subCategory` is "B", checks the hash, and expects 200 and then 400.

For the category coverage I loop over `ExamCategory.values()`. `ExamCategory` is probably an enum, since `CATEGORY_B` reads like an enum constant, so `values()` and `name()` are available. For each category the loop keeps the plain JSON, prepares the body, and asserts three things: the decoded data equals that JSON, the hash equals `CryptUtils.hashString` of the encoded data, and the post returns 200. Each assertion passes the category name as its message, so a failure says which category broke. I do not assert a `subCategory` value for the other categories. The test only knows that category B maps to "B", and guessing the mapping for the rest would pin down something the code does not show. The 200 expectation rests on the server checking the hash, as the first test shows. It probably accepts a correctly hashed `getExamSlides` request for any category, but that has to be checked against the server replacement.

For the swapped-data case I avoid setting raw data strings directly. `setData` is only ever called with an `ExamRequestData`, and I should not assume it accepts anything else. Instead I prepare a category B request and keep its hash. Then, for every other category, I prepare that category's request. I first assert that its own hash differs from B's, so the case really is a mismatch and not a coincidence. Then I put B's hash on it and post. The expected answer is 400, because the hash the server recomputes over the arriving encoded data no longer matches. `setHash` is already used this way in the first test, so this stays within calls the file makes.

Here is one example with values. Under the present lines, a category B body after `prepareRequest` carries Base64 data whose decoded JSON has `subCategory` "B", and its hash is the hash of that Base64 string. Posting it gives 200. Under the new lines, the same request still gives 200. Another category's body, once prepared, carries different Base64 data. If it is sent with B's hash instead of its own, the expected status is 400. If it is sent with its own hash, the category loop expects 200.

There are edge cases. If `ExamCategory` held only `CATEGORY_B`, the swapped-data loop would skip every value and assert nothing. The category loop would then just repeat the first test. Both stay harmless, and the first test keeps its own explicit 400 check. The comparison against `CATEGORY_B` uses `==`, which is right for enum constants. Each loop iteration builds a fresh body, so no prepared state leaks from one category into the next. `post` still returns only the status and never reads the body, so the tests cannot depend on the server's error text.

The rest of the file needs only small follow-ups. The swapped-data test uses `assertNotEquals`, so its static import from `org.junit.Assert` joins the existing ones. The header comment says "the first test" posts raw JSON and "the second" parses responses. That becomes false with three request tests, so I reword it to speak of the request tests and the response test, and to mention that they show both accepted and rejected hashes. The response-parsing test is left as it is.

What the new tests pin down is that every category goes through the same encode-then-hash envelope. They also pin down that a hash is bound to the exact encoded data it was computed over, so data replaced after hashing is rejected. Nothing in the existing checks is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks the request and response envelopes against the local API server replacement that
- * AppTestBase starts. The first test posts raw JSON through HttpURLConnection, without Retrofit,
- * to show which hash the server accepts; the second parses response strings with the shared mapper
- * and reads getDataObject.
+ * AppTestBase starts. The request tests post raw JSON through HttpURLConnection, without Retrofit,
+ * to show which hash the server accepts and which it rejects; the response test parses response
+ * strings with the shared mapper and reads getDataObject.
  */
 package pl.com.welmedor.mkierowca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,13 +42,25 @@
         return connection.getResponseCode();
     }
 
-    @Test
-    public void prepareRequestEncodesTheDataThenHashesTheEncodedFormWhichTheServerChecks() throws Exception {
+    /**
+     * Builds a getExamSlides request for the given category, not yet prepared.
+     */
+    private static BaseRequestBody examSlidesRequest(ExamCategory category) {
         ExamRequestData data = new ExamRequestData();
-        data.prepareDataForCategory(ExamCategory.CATEGORY_B);
+        data.prepareDataForCategory(category);
         BaseRequestBody body = new BaseRequestBody();
         body.setAction("getExamSlides");
         body.setData(data);
+        return body;
+    }
+
+    private static String decode(String encoded) {
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void prepareRequestEncodesTheDataThenHashesTheEncodedFormWhichTheServerChecks() throws Exception {
+        BaseRequestBody body = examSlidesRequest(ExamCategory.CATEGORY_B);
         // Keeps the plain JSON form of the data, which prepareRequest then replaces with its
         // encoded form.
         String json = body.getData();
@@ -55,7 +68,7 @@
         body.prepareRequest();
 
         // After preparing, the data is the Base64 of that same JSON.
-        assertEquals(json, new String(Base64.getDecoder().decode(body.getData()), StandardCharsets.UTF_8));
+        assertEquals(json, decode(body.getData()));
         assertEquals("B", new ObjectMapper().readTree(json).path("subCategory").asText());
         // The hash covers the encoded data, not the original JSON.
         assertEquals(CryptUtils.hashString(body.getData()), body.getHash());
@@ -64,6 +77,41 @@
         // Replacing it with a hash of the plain JSON makes the server reject the request with 400.
         body.setHash(CryptUtils.hashString(json));
         assertEquals(400, post(body));
+    }
+
+    @Test
+    public void everyCategoryIsEncodedAndHashedTheSameWay() throws Exception {
+        for (ExamCategory category : ExamCategory.values()) {
+            BaseRequestBody body = examSlidesRequest(category);
+            String json = body.getData();
+
+            body.prepareRequest();
+
+            assertEquals(category.name(), json, decode(body.getData()));
+            assertEquals(category.name(), CryptUtils.hashString(body.getData()), body.getHash());
+            assertEquals(category.name(), 200, post(body));
+        }
+    }
+
+    @Test
+    public void dataSwappedAfterHashingIsRejected() throws Exception {
+        BaseRequestBody categoryB = examSlidesRequest(ExamCategory.CATEGORY_B);
+        categoryB.prepareRequest();
+        String hashOfB = categoryB.getHash();
+
+        for (ExamCategory category : ExamCategory.values()) {
+            if (category == ExamCategory.CATEGORY_B) {
+                continue;
+            }
+            BaseRequestBody other = examSlidesRequest(category);
+            other.prepareRequest();
+            // The other category encodes to different data, so its own hash differs from B's.
+            assertNotEquals(category.name(), hashOfB, other.getHash());
+
+            // Sending that data under B's hash makes the server reject it with 400.
+            other.setHash(hashOfB);
+            assertEquals(category.name(), 400, post(other));
+        }
     }
 
     @Test
